An online search today covers either every managed source or exactly one. Someone who wants results from two or three chosen sources has to search everything, or run separate searches whose results never get grouped together. Let a caller search a chosen handful of sources in one go, with a clear report for each chosen source that is disabled or unknown. Existing all-source and single-source searches must behave as they do now.

The choice of sources currently hangs on one nullable string. When `onlySourceId` is null, `considered` is the whole registry; when it is set, `considered` is the entries whose id equals it. Nothing lies between those two, so a caller interested in sources "a" and "c" out of "a", "b" and "c" must either search all three or call `search` twice and end up with two separate `OnlineSearchReport` values, each with its own groups.

The single id really plays two roles: it filters the registry, and it signals that the user asked for something by name, which is why a disabled source gets a DISABLED report only in that mode. Both roles carry over to a set of ids. I therefore move the body into a private `runSearch` that takes a nullable set, where null still means everything, and let `search` wrap its one id in a set. The new entry point, `searchSources`, takes a non-null set. I prefer a separate name to an overload of `search`, because a nullable collection beside a nullable string would make a literal null ambiguous. Merging several finished reports afterwards is the other option, but it would mean regrouping results that are already grouped.

The unknown-id case needs more than a type change. Today the check is `considered.isEmpty()`, which is enough for one id but not for several: with "a" present and "zzz" missing, `considered` holds "a", and "zzz" would vanish without a word. So I report every selected id that has no matching entry as FAILED with "Kaynak bulunamadı.", then carry on with the ones that do exist. If none exist, the method still returns at once with an empty group list. For `search("night", "zzz")` that gives the same single FAILED report, with "zzz" as both id and name, and no groups, exactly as now. For `searchSources("night", setOf("a", "zzz"))` it gives the FAILED report for "zzz" and goes on to consider "a".

An empty set deserves a deliberate meaning. I take it literally: nothing is selected, so nothing is considered, and the report comes back with no entries and no groups. Treating it as "everything" would surprise a user who has just cleared every choice. The disabled check now asks whether there is a selection at all, so a disabled source picked among several is reported, while a search over all sources still skips it silently. The search dialog passes a query and an optional id to `search`, and that signature, default included, stays put.

Tests should pin down a selection of two enabled sources where a third is left out, a selection mixing a known and an unknown id, a disabled source within a selection, and the empty set. They should also cover single-source search on an unknown id, since that path is restructured. Where the unknown ids land in the final report list still has to be checked against the ordering applied at the end.

@@ -16,23 +16,33 @@
     private val timeoutMs: Long = 20_000,
 ) {
     /**
-     * With onlySourceId set, only that registry id is considered. Disabled sources are reported
-     * only in this mode and are silently skipped otherwise.
+     * With onlySourceId set, only that registry id is considered, and it is reported even when
+     * disabled. Without it every source is considered and disabled ones are silently skipped.
      */
-    fun search(text: String, onlySourceId: String? = null): OnlineSearchReport {
+    fun search(text: String, onlySourceId: String? = null): OnlineSearchReport =
+        runSearch(text, onlySourceId?.let { setOf(it) })
+
+    /**
+     * Considers only the registry ids in sourceIds and groups their results together. Selected
+     * sources that are disabled or unknown are reported. An empty set searches nothing.
+     */
+    fun searchSources(text: String, sourceIds: Set<String>): OnlineSearchReport =
+        runSearch(text, sourceIds)
+
+    /** A null selectedIds means every source; otherwise only the selected ids are considered. */
+    private fun runSearch(text: String, selectedIds: Set<String>?): OnlineSearchReport {
         val all = registry.list()
-        val considered = if (onlySourceId != null) all.filter { it.id == onlySourceId } else all
+        val considered = if (selectedIds != null) all.filter { it.id in selectedIds } else all
 
         val reports = ArrayList<SourceReport>()
         val runnable = ArrayList<Pair<ManagedSource, SourceProvider>>()
 
-        // Single-source mode on an id with no registry entry: be explicit.
-        if (onlySourceId != null && considered.isEmpty()) {
-            return OnlineSearchReport(
-                listOf(SourceReport(onlySourceId, onlySourceId, SourceReport.State.FAILED,
-                    "Kaynak bulunamadı.")),
-                emptyList(),
-            )
+        if (selectedIds != null) {
+            // Selected ids with no registry entry: be explicit, but still search the others.
+            for (id in selectedIds.filter { id -> considered.none { it.id == id } }) {
+                reports += SourceReport(id, id, SourceReport.State.FAILED, "Kaynak bulunamadı.")
+            }
+            if (considered.isEmpty()) return OnlineSearchReport(reports, emptyList())
         }
 
         for (source in considered) {
@@ -41,7 +51,7 @@
                 // Checked first, so a disabled source is never searched and never reported as a
                 // provider mismatch.
                 !source.enabled ->
-                    if (onlySourceId != null) reports += SourceReport(
+                    if (selectedIds != null) reports += SourceReport(
                         source.id, source.name, SourceReport.State.DISABLED, "Kaynak devre dışı."
                     )
                 // This branch must come before `provider == null`. Otherwise a source bound to an
